Every time a testing post appears on screen or leaves it, its impression timing builds a full calendar object just to read the current time. These calls probably land during feed scrolling, where needless allocation and date arithmetic cost smoothness. Make taking both stamps as cheap as possible, while keeping the recorded values as wall-clock epoch milliseconds and the rules for when an impression is saved.

The visible() and hidden() methods each need one number: the current time in epoch milliseconds. Today both get it through Calendar.getInstance().timeInMillis. That call looks up the default time zone and locale, allocates a calendar and works out its date fields, and then only the millisecond value is read before the object becomes garbage. One impression pays for this twice, once for displayStartsAt and once for displayEndsAt. A FeedItem carries a list of Testing objects, so these methods probably run repeatedly while someone scrolls, which is a bad moment to create garbage for the collector.

The calendar adds nothing to the result. A fresh calendar is set to the current system time, and timeInMillis hands that same instant back, independent of zone or locale. Reading System.currentTimeMillis() directly therefore gives the same kind of value without the intermediate object. The properties are nullable Long, so a stamp is still boxed on assignment. Avoiding that would mean changing the type of public properties that other code may read, and I don't think one small box justifies it.

I considered a monotonic clock, which is the usual choice for measuring durations. It would be equally cheap, but it counts from boot, and the object handed to ImpressionsMgr.mgr.save carries both stamps. Whatever consumes them probably expects real dates, so the epoch has to stay. Because both stamps must come from the same clock for their difference to mean anything, I want one small private function that supplies them, with a comment recording why it is the wall clock. That leaves a single line to look at if the question comes up again, and the Calendar import has no remaining use.

Take a post shown when the system clock reads 1000 and hidden when it reads 4000. At present, visible() builds a calendar holding 1000 and stores 1000, then hidden() builds another holding 4000, saves the object with start 1000 and end 4000, and clears both. With the direct read, the stored and saved numbers are the same, with no calendar built on either side. If visible() runs again at 2500 before hiding, the null check on displayStartsAt still skips the assignment, so 1000 survives. Calling hidden() without a start still fails its condition and never reaches the clock. A system clock adjusted between the two calls skews the duration exactly as it does now, since both approaches read the same wall clock.

A test should pin the behaviour, not the speed: after visible(), displayStartsAt lies between two System.currentTimeMillis() readings taken around the call, and a second visible() leaves it unchanged. For hidden(), the object should reach save with an end stamp bounded in the same way, and both properties should be null afterwards. That second check needs some way to observe the impressions manager, which still has to be checked.

@@ -13,7 +13,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import fr.quanevia.common.data.model.response.User
-import java.util.Calendar
 
 @Keep
 open class Testing() : Parcelable {
@@ -86,8 +85,19 @@
      */
     open fun visible() {
         if (displayStartsAt == null) {
-            displayStartsAt = Calendar.getInstance().timeInMillis
+            displayStartsAt = currentStamp()
         }
+    }
+
+    /**
+     * Wall-clock time in epoch milliseconds, the one source for both display stamps.
+     *
+     * Read straight from the system because this can run for every post that scrolls past: a
+     * Calendar would be allocated and its date fields computed only to return this same number.
+     * Not a time-since-boot clock, as the stamps are saved with the impression as real dates.
+     */
+    private fun currentStamp(): Long {
+        return System.currentTimeMillis()
     }
 
     /** Counts an impression once shown (as Item.hidden): saved, then both stamps cleared for the next one. */
@@ -96,7 +106,7 @@
         // because the start was reset; e.g. start 1000, hidden at 4000 saves the object with start
         // 1000 and end 4000.
         if (displayEndsAt == null && displayStartsAt != null) {
-            displayEndsAt = Calendar.getInstance().timeInMillis
+            displayEndsAt = currentStamp()
             fr.quanevia.analytics.impressions.ImpressionsMgr.mgr.save(this)
             displayStartsAt = null
             displayEndsAt = null
